In ProductHorizontalCardModule, the rendering for the two supported product types repeats the same fixed presentation choices. It also refers to the held product in two different ways and uses local names that do not match their values. The like synchronisation spells out the like count separately for each direction and leaves its "nothing to do" case until last. Please tidy this so that a shared choice such as the price colour is made in one place and the like logic reads straight through. Cards must look and behave exactly as they do now, including the unchanged instance when like states already match.

Content picks a medium card size, turns its thumbnail size into whole pixels, and then branches on the subtype of product. The RulerProductData branch and the RulerProductV2Data branch each make their own call to renderProductHorizontalCard, because the field names differ between the two types. What does not differ is the fixed look of the card, and the price colour, RulerComponent.PriceTextColor.Default, is written out in both calls. Someone who changes it in one branch can easily miss the other, and the two product types would then look different in the same list.

The local names make this harder to read than it should be. densitySize holds a ProductHorizontalCardSize, which has nothing to do with density; density only matters later, inside toPx. image is not an image but an Int number of pixels, passed as the second argument to ImageUrlManager.buildUrl. I want cardSize and thumbnailPx, so that each call says what it passes without the reader going back to the declarations.

Both branches also mix product and this.product. The descriptive fields are read through product, while the two click handlers are read through this.product. They are the same property, and the smart cast that makes product.itemName compile inside the RulerProductData branch covers product.onClick just as well. The extra qualifier suggests a shadowed name that does not exist, so I read every field through product.

For the shared values, I move the price colour next to the card size at the top of Content and let both calls use the local value. The more ambitious alternative is one private composable that wraps renderProductHorizontalCard and takes only the fields that vary. I decide against it: it would have to declare and forward ten parameters, including both click callbacks, to save three fixed arguments, and the mapping from each subtype's fields would still be written twice. The literal showProductInfo = true stays in both calls, since a local named after the parameter would add a name without making the value any clearer.

withLikedProductIds has a different kind of repetition. It handles the case where the states differ inside an if block, builds the copy there, and only afterwards returns this for the case where they match. The expression for the new count repeats product.likeCount in both arms, although only the sign of the step differs. I turn the condition round, so that the matching case returns first, then compute the step as 1 or -1 and add it to product.likeCount in a single expression. The function then states its exit condition, the change in count and the resulting copy in that order.

Two inputs show that the result is the same. Take a product with id 42, isPending false and likeCount 5, and a set that contains 42. Today isLiked is true, it differs from isPending, and the count passed to withLike is 5 + 1, which is 6, with isLiked true. Under the new code the equality check is false, likeCountChange is 1, and withLike receives 6 and true. If isPending is true and the set does not contain 42, isLiked is false, and both forms pass 5 - 1, which is 4, together with false.

When the states match, for example isPending true with 42 in the set, the present condition is false and the function falls through to return this. The new condition is true and it returns this immediately. Keeping the same instance matters more than returning an equal one, because a caller may probably use identity to tell that nothing has changed. The negation is exact: isLiked != product.isPending becomes isLiked == product.isPending, and no third case appears between them. The step is an Int, so adding it to likeCount gives the same type as adding the literal 1 does now, whether that property is an Int or a Long.

I leave two oddities alone on purpose. The comparison uses a property called isPending where one might expect a liked flag, and the id is narrowed with toInt before the lookup. Either may deserve a question, but changing them would alter which products get a new count, and this work must not do that. The count also still has no lower bound: a count of 0 that loses its like goes to -1 today and does so afterwards.

On the rendering side, the pixel calculation is the same expression under a new name, so 100 dp at density 2.75 still gives 275 as the size passed to buildUrl. The ticket branch still draws nothing; the only difference there is that the price colour is read before the branch is chosen, and that has no effect on the screen. The constructor and the signature of withLikedProductIds do not change, so the home feed mapper that builds these modules from mapped products, and the feed module that holds a nullable list of them, compile and behave as before.

A test should pin down the like logic, since that is where a slip in the inverted condition or the sign would hide. It needs a product that becomes liked and goes from 5 to 6, one that becomes unliked and goes from 5 to 4, and both matching cases with an assertion that the returned module is the same instance. For Content, rendering one product of each supported subtype and comparing the cards before and after would be enough to show that the shared arguments still reach both calls.

@@ -32,42 +32,45 @@
 
     @Composable
     override fun Content() {
-        val densitySize = RulerComponent.ProductHorizontalCardSize.MEDIUM
+        // The card size, price color and thumbnail pixel size are shared by both product subtypes
+        // that have a card.
+        val cardSize = RulerComponent.ProductHorizontalCardSize.MEDIUM
+        val priceTextColor = RulerComponent.PriceTextColor.Default
         // Converts the thumbnail size from dp to whole pixels for the image URL; for example, 100
         // dp at density 2.75 gives 275.
-        val image = densitySize.thumbnailSize.dp.toPx().roundToInt()
+        val thumbnailPx = cardSize.thumbnailSize.dp.toPx().roundToInt()
         // The V2 subtype's sale rate and like count are converted with toInt, and the first
         // subtype's brand name may be null, so it becomes an empty string.
         when(product) {
             is RulerProductData -> renderProductHorizontalCard(
-                size = densitySize,
+                size = cardSize,
                 productName = product.itemName,
                 brandName = product.brandName.orEmpty(),
-                imageUrl = ImageUrlManager.buildUrl(product.imageUrl, image),
+                imageUrl = ImageUrlManager.buildUrl(product.imageUrl, thumbnailPx),
                 discountRate =  product.discountRate,
                 displayPrice =  product.price,
                 isLiked = product.heartOn,
                 likeCount =  product.heartCount,
                 isSoldout =  product.isSoldOut,
                 showProductInfo = true,
-                priceTextColor = RulerComponent.PriceTextColor.Default,
-                onClickProduct =  this.product.onClick,
-                onLikeClick = this.product.onClickHeart,
+                priceTextColor = priceTextColor,
+                onClickProduct = product.onClick,
+                onLikeClick = product.onClickHeart,
             )
             is RulerProductV2Data -> renderProductHorizontalCard(
-                size = densitySize,
+                size = cardSize,
                 productName = product.productName,
                 brandName =  product.brandName,
-                imageUrl = ImageUrlManager.buildUrl(product.thumbnailUrl, image),
+                imageUrl = ImageUrlManager.buildUrl(product.thumbnailUrl, thumbnailPx),
                 discountRate = product.saleRate.toInt(),
                 displayPrice =  product.displayPrice,
                 isLiked =  product.isLiked,
                 likeCount = product.likeCount.toInt(),
                 isSoldout =  product.isSoldout,
                 showProductInfo = true,
-                priceTextColor = RulerComponent.PriceTextColor.Default,
-                onClickProduct = this.product.onClick,
-                onLikeClick = this.product.onClickLike,
+                priceTextColor = priceTextColor,
+                onClickProduct = product.onClick,
+                onLikeClick = product.onClickLike,
             )
             // Ticket products have no horizontal card.
             is RulerTicketProductData -> {}
@@ -77,18 +80,19 @@
     override fun withLikedProductIds(likedProductIds: Set<Int>): ProductHorizontalCardModule {
         // The id is converted to Int so it can be looked up in the Int set.
         val isLiked = likedProductIds.contains(product.id.toInt())
+        // When the two states match, the same instance is returned unchanged.
+        if (isLiked == product.isPending) {
+            return this
+        }
         // If isPending is false and the id is in the set, a count of 5 becomes 6 with isLiked
         // true; in the reverse case the count drops to 4.
-        if (isLiked != product.isPending) {
-            return copy(
-                product = product.withLike(
-                    likeCount = if (isLiked) product.likeCount + 1 else product.likeCount - 1,
-                    isLiked = isLiked
-                )
+        val likeCountChange = if (isLiked) 1 else -1
+        return copy(
+            product = product.withLike(
+                likeCount = product.likeCount + likeCountChange,
+                isLiked = isLiked
             )
-        }
-        // When the two states match, the same instance is returned unchanged.
-        return this
+        )
     }
 
 }
